When the loan statement fails to load, the screen offers no way to try again. A network error empties the list and shows a short toast. A reply that cannot be read shows a dialog whose only button leaves the "loading......" row on screen for good. In both cases the user has to back out to the main screen and reopen the statement. The screen should offer a Retry that shows the loading row again and repeats the same request. It should also not start a second load while one is still pending. Back behaviour, amount formatting and request parameters stay as they are.

Today everything happens once, inside onCreate. It reads the stored identity values and builds url. It builds a list holding a single "loading......" row, wraps it in a StatementAdapter and queues one StringRequest under the tag "statementProfile". The reply then takes one of three paths. An empty or "[]" body swaps in an adapter with a row of single spaces. A parsable JSON array swaps in an adapter with the formatted rows. A JSONException shows a non-cancelable dialog with a single "OK" button. The error listener clears the placeholder list, notifies the adapter and shows a toast reading "Error loading data. Please try again."

The weakness is that the request can never be sent again. The toast invites the user to try again, but nothing on the screen can do it. Take a request that times out after the retry policy's two attempts. The user is left with an empty list and a toast that disappears. Take a server that answers with a JSON object such as {}. new JSONArray throws, the dialog appears, and OK only dismisses it. The row still reads "loading......", which is simply wrong at that point. The only way out is back, and onBackPressed sends the user to MainActivity. From there the statement has to be reopened by hand, since MainActivity starts this activity with a plain intent.

The cause is structural. Building the placeholder and building and queuing the request all live inline in onCreate. The request's error listener also captures the local placeholder list. Nothing can run the load a second time without recreating the activity. So I want to move the load into its own method, loadStatement, which onCreate calls once and the Retry buttons call again. A neat consequence of the current layout is that the request code already sits at method-body indentation. I can close onCreate right after the recycler setup and open loadStatement where the placeholder list is built. The whole request construction, the retry policy and the addToRequestQueue call then belong to the new method without being re-indented. The closing brace that used to end onCreate now ends loadStatement.

In loadStatement the placeholder list stays a local that each call creates fresh. The error listener captures it, and its existing comment explains why that matters. Clearing that list empties the view only because the adapter in place is the one built on it. I keep that contract. Each call builds a new list with the loading row and installs a new adapter over it. The error listener of that same request then clears exactly the list on screen. After a failure, Retry therefore brings the "loading......" row back before the new request goes out, instead of leaving an empty list while waiting.

Re-running the load raises the question of overlapping requests. I add a private boolean, loading. loadStatement returns at once when it is true. Otherwise it sets the flag before building the request, and both outcomes clear it. In the success listener I clear it at the very top of the runnable, before the isFinishing/isDestroyed check. That way a reply dropped for a finishing activity still releases it. In the error listener I clear it before anything else. With the current buttons an overlap cannot really happen, because Retry only appears after a request has answered. The guard is cheap, though, and keeps the method safe if something else calls it later.

For the network error I replace the toast with a non-cancelable dialog. It carries the same message text, "Error loading data. Please try again.", and has two buttons. "Retry" dismisses it and calls loadStatement. "Cancel" just dismisses it and leaves the empty list, which is exactly what the screen shows today after a failure. A toast cannot carry a button. A Snackbar would need a new dependency and a layout the code does not touch. AlertDialog is already used in this file through its fully qualified androidx name. Following that style also means I need no new import. Because the toast goes away, the Toast import and the toast-background handling go with it. Nothing else uses them.

The error listener also gets the same lifecycle guard that the success path already has. If the activity is finishing or destroyed, it skips the dialog, so no window is attached to a dead activity. The list is still cleared first, which is harmless. The unparsable-reply dialog keeps its message and its "OK" button, and OK still only dismisses it and leaves the placeholder row. A positive "Retry" button is added next to it. The comment inside the OK handler claims OK is the only way to close the dialog. That is no longer true, so I rewrite it to say that setCancelable(false) leaves the two buttons as the only ways out.

Since the placeholder has to be rebuilt on every load, the ten field assignments for "loading......" would otherwise be repeated. The empty-reply path already repeats the same ten fields with " ". I add a private makeRow(String) that fills every text field of a LoanStatementItem with the given text, and use it for both rows. The three places that swap the adapter also repeat the same lines: the placeholder, the empty reply and the parsed reply. Each looks up statementList again, builds an adapter and sets a fresh LinearLayoutManager. I fold these into showItems(List), which assigns the adapter field and sets it on the recycler. The recycler lookup and the layout manager move into onCreate and happen once. Replacing only the adapter keeps the same vertical list, so this is a simplification and not a visible change.

Some things stay untouched. The constructor still reads baseUrl from AppController. onCreate still reads the four stored values with their "5" and "4" defaults and still builds url before the first load. getParams sends the same keys and the same action value. The retry policy stays at 60000 ms with one retry and a 1.0 multiplier. formatAmount keeps its behaviour, and onBackPressed still goes to MainActivity. A retried load reuses the fields filled in onCreate. It does not re-read preferences, which matches how the first load behaves.

Some edge cases need checking. With an empty reply, the runnable clears the flag, builds one row of spaces through makeRow(" ") and shows it. That path offers no Retry, because an empty statement is a valid answer and not a failure. With a reply that parses but has a bad element, getJSONObject throws partway through the loop. Nothing has been shown yet, so the dialog appears over the placeholder and Retry starts a clean load. Rotation recreates the activity. The new instance starts with loading false and runs its own first load, just as it does today. A reply still in flight for the old instance is dropped by the existing lifecycle check, or in the error case by the new one.

Two examples make the difference concrete. First, the server never answers. Today, after both attempts time out, the list goes empty and the toast shows briefly, and the screen stays empty until the user goes back. With the new code the list goes empty and the dialog shows the same sentence. Pressing Retry brings back one "loading......" row and queues a new POST with the same idno, gsf, phone, androidid and action. Second, the server returns [{"loanprincipal":"1500"}]. Both versions show one row with loanPrincipal "1500.00", the other amounts "0.00" and empty product fields. Only the adapter-swapping lines behind it change.

The header comment of the class describes the unparsable reply as giving "a dialog" and a network error as "an empty list plus a toast". That becomes false, so I update it to mention the Retry buttons and the dialog that replaces the toast. The comment in the empty path says the recycler is looked up again and a new layout manager is set. I rewrite it to say that only a new adapter is set, while the placeholder list is still left untouched.

A test should pin down several things. A Volley error leaves an empty list and a dialog with the unchanged message, and Retry restores exactly one row with every text field reading "loading......". Retry also queues a second request with the same parameters. Calling loadStatement while a request is pending queues nothing. Invalid JSON still leaves the placeholder visible after OK. A "[]" reply still yields a single row of spaces, with no dialog at all.

@@ -4,7 +4,8 @@
  * endpoint with a Volley string request. On the UI thread, the reply is parsed as a JSON array
  * into LoanStatementItem rows, with amounts passed through formatAmount, and a new
  * StatementAdapter replaces the placeholder one. An empty reply gives one blank row, an unparsable
- * reply a dialog, and a network error an empty list plus a toast. Back always returns to
+ * reply a dialog, and a network error an empty list plus a dialog; both dialogs offer Retry,
+ * which shows the placeholder again and repeats the request. Back always returns to
  * MainActivity.
  */
 package com.ralsaria.helb.newfiles;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +73,12 @@
     public String url ;
 
     public AppController appController;
+
+    /**
+     * True while a statement request is queued or in flight, so a second load is not started
+     * before the first one has answered.
+     */
+    private boolean loading;
 
     /**
      * baseUrl is read from the AppController singleton here, before onCreate runs, so onCreate can
@@ -125,30 +131,31 @@
         idPreferences = new IdPreferences();
         idPreferences.getStoredId(this);
 
-        // initial placeholder list to avoid empty-state during load
+        recyclerView = findViewById(R.id.statementList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadStatement();
+    }
+
+    /**
+     * Shows the "loading......" row and queues one statement request. It is called from onCreate
+     * and again from the Retry buttons of the error dialogs; while a request is still pending
+     * the call does nothing.
+     */
+    public void loadStatement() {
+        if (loading) return;
+        loading = true;
+
+        // placeholder list to avoid empty-state during load
         List<LoanStatementItem> list = new ArrayList<>();
         // Every text field of this row reads "loading......". The error listener later clears this
         // same list object, so it stays the backing list of the adapter shown until a reply
         // arrives.
-        LoanStatementItem placeholder = new LoanStatementItem();
-        placeholder.productDesc = "loading......";
-        placeholder.productName = "loading......";
-        placeholder.loanPrincipal = "loading......";
-        placeholder.outstandingPrincipal = "loading......";
-        placeholder.outstandingInterest = "loading......";
-        placeholder.accruedInterest = "loading......";
-        placeholder.outstandingPenalty = "loading......";
-        placeholder.totalAmountPaid = "loading......";
-        placeholder.runningLoanBalance = "loading......";
-        placeholder.totalLoanBalance = "loading......";
-        list.add(placeholder);
-
-        recyclerView = findViewById(R.id.statementList);
+        list.add(makeRow("loading......"));
+
         // Both response paths below build a new adapter instead of changing this list; only a
         // failed request empties it.
-        adapter = new StatementAdapter(this, list);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showItems(list);
 
         // The POST body comes from getParams below. The listener receives the body as an Object
         // and casts it to String.
@@ -163,6 +170,10 @@
                 LoanStatement.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request has answered, so a later Retry may start a new one, even
+                        // when this reply is dropped below.
+                        loading = false;
+
                         // A reply that arrives after the user has left the screen is dropped, so
                         // no adapter or dialog is attached to a finishing or destroyed activity.
                         if (LoanStatement.this.isFinishing() || LoanStatement.this.isDestroyed()) return;
@@ -172,26 +183,11 @@
                             // Surrounding spaces are trimmed first, so a reply such as " [] " also
                             // takes this path and shows a row of single spaces.
                             List<LoanStatementItem> emptyList = new ArrayList<>();
-                            LoanStatementItem e = new LoanStatementItem();
-                            e.productDesc = " ";
-                            e.productName = " ";
-                            e.loanPrincipal = " ";
-                            e.outstandingPrincipal = " ";
-                            e.outstandingInterest = " ";
-                            e.accruedInterest = " ";
-                            e.outstandingPenalty = " ";
-                            e.totalAmountPaid = " ";
-                            e.runningLoanBalance = " ";
-                            e.totalLoanBalance = " ";
-                            emptyList.add(e);
-
-                            // The recycler is looked up again and a new adapter and layout manager
-                            // are set; the placeholder list is left untouched and is no longer
-                            // shown.
-                            recyclerView = findViewById(R.id.statementList);
-                            adapter = new StatementAdapter(LoanStatement.this, emptyList);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(LoanStatement.this));
+                            emptyList.add(makeRow(" "));
+
+                            // A new adapter is set; the placeholder list is left untouched and is
+                            // no longer shown.
+                            showItems(emptyList);
                             return;
                         }
 
@@ -225,10 +221,7 @@
                             }
 
                             // bind list to recycler
-                            recyclerView = findViewById(R.id.statementList);
-                            adapter = new StatementAdapter(LoanStatement.this, statementItems);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(LoanStatement.this));
+                            showItems(statementItems);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -239,11 +232,18 @@
                                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // OK only dismisses the dialog. Because
-                                            // setCancelable(false) is set, this button is the only
-                                            // way to close it, and the activity stays on the
-                                            // placeholder row.
+                                            // OK only dismisses the dialog, and the activity stays
+                                            // on the placeholder row. Because setCancelable(false)
+                                            // is set, OK and Retry are the only ways to close it.
                                             dialog.dismiss();
+                                        }
+                                    })
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Shows the placeholder again and repeats the request.
+                                            dialog.dismiss();
+                                            loadStatement();
                                         }
                                     }).show();
                         }
@@ -253,19 +253,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request removes the placeholder row and says so in this toast.
+                loading = false;
+                // A failed request removes the placeholder row and says so in a dialog that
+                // offers to try again.
                 list.clear();
                 // Clearing list empties the view because the adapter still in place is the one
                 // built on list; the success path did not run for this request.
                 adapter.notifyDataSetChanged();
-                Toast toast = Toast.makeText(getApplicationContext(), "Error loading data. Please try again.", Toast.LENGTH_SHORT);
-                // getView can return null for a toast without a custom view, so the background is
-                // set only when a view exists.
-                View toastView = toast.getView();
-                if (toastView != null) {
-                    toastView.setBackgroundResource(R.drawable.toast);
-                }
-                toast.show();
+                // No dialog is attached to a finishing or destroyed activity.
+                if (LoanStatement.this.isFinishing() || LoanStatement.this.isDestroyed()) return;
+                new androidx.appcompat.app.AlertDialog.Builder(LoanStatement.this)
+                        .setMessage("Error loading data. Please try again.")
+                        .setCancelable(false)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leaves the empty list on screen.
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Shows the placeholder again and repeats the request.
+                                dialog.dismiss();
+                                loadStatement();
+                            }
+                        }).show();
             }
         }) {
             @Override
@@ -309,4 +323,26 @@
             return "0.00";
         }
     }
+
+    // builds one statement row whose text fields all read the given text
+    private LoanStatementItem makeRow(String text) {
+        LoanStatementItem row = new LoanStatementItem();
+        row.productDesc = text;
+        row.productName = text;
+        row.loanPrincipal = text;
+        row.outstandingPrincipal = text;
+        row.outstandingInterest = text;
+        row.accruedInterest = text;
+        row.outstandingPenalty = text;
+        row.totalAmountPaid = text;
+        row.runningLoanBalance = text;
+        row.totalLoanBalance = text;
+        return row;
+    }
+
+    // shows the given rows through a new adapter, which becomes the one held in adapter
+    private void showItems(List<LoanStatementItem> items) {
+        adapter = new StatementAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+    }
 }
